The organisation list always shows every item it is given, although each row carries an area and an org_type that people would want to narrow by. A screen that wants only one area has to hand the adapter a shorter list, and then the position reported on a tap no longer matches the screen's own full list.

Let a screen restrict the rows to one area, one org_type or both, and lift the restriction again. A tap must still report the item's position in the full list. Screens that never restrict anything must behave as they do today.

The adapter currently treats a row position and an index in `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` passes `position` straight to `bindMain`, and the click handler invokes `mListener` with that same `position`. This is correct as long as every item has a row, but it leaves no way to hide items by `area` or `org_type`.

A screen could work around this by filtering its own list and assigning the result to `list`. The number passed to the listener would then be an index in the filtered list. The activities that use this adapter construct it with their `mList` and take a position in the tap handler, so they probably look the item up in `mList`. With a filtered copy in the adapter, that lookup would silently open the wrong organisation. The translation from row to list index therefore belongs in the adapter, which knows both numbers.

I want one public method, `showOnly(area, orgType)`, where null means that the field is unrestricted. One call sets both values, so changing both fields needs only one refresh, and `showOnly(null, null)` restores the whole list. The method calls `notifyDataSetChanged()` itself, because a new restriction can change any row. Matching is plain equality on the two fields. An item whose `area` is null is hidden while an area is requested, and an empty string matches only items whose field is empty.

The main design choice is whether to store the matching indexes or work them out on demand. A stored index list would have to be rebuilt whenever a screen adds items to the list it handed over, and the adapter is told about that only through the notify calls. The count already reads `list` at call time, and I want to keep that property, so `getItemCount` counts the matches and `listIndex` finds the matching index when asked. The price is one pass over the list per count and per bind while a restriction is active. That is a cheap comparison over items already in memory. Without a restriction, both functions take the direct path and return `list.size` and `position`.

Take a list of four items whose `area` values are "Beijing", "Shanghai", "Beijing" and "Shenzhen". Today the count is 4, row 1 shows the Shanghai item, and a tap on it reports 1. After `showOnly("Beijing", null)` the count is 2, row 1 shows the third item, and a tap on it reports 2, which is that item's index in the full list. If the third item is the only one of the two with `org_type` "school", `showOnly("Beijing", "school")` gives a count of 1, and row 0 reports 2.

In `onBindViewHolder` I resolve the index once and use it both for `bindMain` and for the click handler, so the item drawn and the item reported cannot differ. `bindMain` needs no change, since it already takes the full list and an index into it.

One limit needs documenting. While a restriction is active, a caller that uses a range notification with an index from its own list would name the wrong row. `notifyDataSetChanged` remains correct, so the comment on the count has to say that this is the call to use in that state. A restriction that matches nothing gives a count of 0 and an empty list, which needs no special handling.

Tests should pin down the count and the reported index for an area alone, an org_type alone, both together, and a value that matches nothing. They should also check that `showOnly(null, null)` brings back the full count with row and index equal again. A further case should add a matching item to the list while a restriction is active, and expect the count to include it.

@@ -1,8 +1,8 @@
 /*
  * Binds Entity.rec_orglist_list items to rows inflated from recorg_list_layout. Each row shows an
- * image loaded by Glide and four text fields: name, content, area and org_type. The bound position
- * goes to the function set by setOnItemClickListener, and a tap does nothing if no function is
- * set.
+ * image loaded by Glide and four text fields: name, content, area and org_type. The rows can be
+ * restricted to one area, one org_type or both. A tap passes the item's index in the full list to
+ * the function set by setOnItemClickListener, and does nothing if no function is set.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -22,15 +22,42 @@
 
 class RecorgListAdapter(var context: Context, var list: List<Entity.rec_orglist_list>) : RecyclerView.Adapter<RecorgListAdapter.ViewHolder>() {
     var mListener: ((Int) -> Unit)? = null
+    private var mArea: String? = null
+    private var mOrgType: String? = null
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         mListener = listener
     }
 
+    /**
+     * Shows only the items whose area and org_type equal the given values. Null leaves that field
+     * unrestricted, so showOnly(null, null) shows the full list again.
+     */
+    fun showOnly(area: String?, orgType: String?) {
+        mArea = area
+        mOrgType = orgType
+        notifyDataSetChanged()
+    }
+
+    private fun isRestricted() = mArea != null || mOrgType != null
+
+    private fun isShown(item: Entity.rec_orglist_list): Boolean {
+        return (mArea == null || item.area == mArea) && (mOrgType == null || item.org_type == mOrgType)
+    }
+
+    // Translates a row position into the index of its item in the full list.
+    private fun listIndex(position: Int): Int {
+        if (!isRestricted()) {
+            return position
+        }
+        return list.indices.filter { isShown(list[it]) }[position]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindMain(list, position)
+        val index = listIndex(position)
+        holder.bindMain(list, index)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mListener?.invoke(position)
+                mListener?.invoke(index)
             }
 
         })
@@ -38,9 +65,10 @@
 
     /**
      * The count reads the list at call time, so after list is replaced the caller must notify the
-     * adapter for the change to show.
+     * adapter for the change to show. While showOnly restricts the rows, use notifyDataSetChanged
+     * for this, because row positions then differ from indexes in the list.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (isRestricted()) list.count { isShown(it) } else list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recorg_list_layout, parent, false))
     }
